Searching for integration request parameters ignores the parent number. A user can type one into irpidmrfnum, but the search returns matches from every parent, with nothing to say the input was disregarded. A typed parent number should narrow the results to records belonging to that parent, together with any other fields filled in, and the result count and paging should cover only those records. A blank parent must keep giving today's results. A non-numeric parent should now be reported as an error. A number left in the form from an earlier result counts as typed.

The search builds an example Ismirp through prepareQuery, hands it to findByExample and works from whatever list comes back. The comment on prepareQuery states the gap outright: irpidmrfnum is not copied, so the parent never narrows a search. The form therefore offers an input that the search silently drops. Someone who wants the parameters of one parent gets everything that matches the other fields and has to page through it.

The obvious candidate is to set an Ismidm holding the typed number on the example pojo inside prepareQuery. I don't trust that. Hibernate's query-by-example leaves associations out of its criteria, and findByExample on the DAO is probably a thin wrapper around it. The parent would then be set on the sample and still have no effect, which is the same silent failure in a less obvious place. A dedicated DAO query would be cleaner for the database, but it belongs in another class, and this change should stay within the action.

So I narrow the list after findByExample returns and before anything looks at its size. That position matters. The size check for an empty result comes straight after the query, and the hidden pk string, count and first pk come from the same list. If the narrowing happens first, all of them agree without further work, and a parent with no matching records falls into the existing "No record found for given field values" branch.

Take three matches with pks 10, 20 and 30, whose parents are 7, 8 and 7, and suppose the user types 7 as the parent. Under the present lines the typed 7 is never read, so the hidden values are "10:#:20:#:30:#:" with count "3", and paging runs through record 20, which belongs to another parent. Under the new lines the list holds 10 and 30 in that order, so the hidden values become "10:#:30:#:" with count "2" and pk "10". With the parent left blank, the list is not touched and the result is the same as today.

The typed value comes from getSubmittedValue, which is how prepareQuery reads the other inputs for a search. I treat null, empty and whitespace-only text as no parent, and trim before parsing, so " 7 " means 7. A lone space is harmless in this input today and should not start failing. Text such as "7a" is different: today it is ignored, and now new Long throws. I prefer that to quietly returning unfiltered results, and I read the number before the query so a typo doesn't cost a database call. A record without a parent can never match a typed number, so it is left out, and the null check on getIsmidm keeps it from causing a failure.

One consequence deserves to be explicit. Loading a record copies it back into the form, parent included, so a second search from a filled form is narrowed by the parent already sitting there unless the user clears it. The text fields that prepareQuery copies already constrain a repeated search in that way, so the parent is simply joining them. Still, it is a visible difference and should be stated up front.

The cost is that rows from other parents are still fetched and then discarded. With only a parent typed, the example carries no conditions, so the query probably returns the whole table. That is no worse than the same search today, which fetches those rows and shows them all. I collect the survivors in an ArrayList because results are read by position afterwards, and copying avoids modifying a list the DAO handed over. The comments on the search and on prepareQuery both need to describe the new behaviour.

A test should pin the mixed-parent case above, including order, count and hidden pk string, and a blank parent that leaves the list alone. It should also cover a parentless record being excluded, a number with no matches giving the no-record message, and "7a" failing without findByExample being called.

@@ -17,6 +17,7 @@
 import com.jalrerex.property.dao.IsmirpDAO;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -345,7 +346,8 @@
 	}
 
 	/**
-	 * Runs a query-by-example built from the fields the user typed and loads the first match into
+	 * Runs a query-by-example built from the fields the user typed, keeps only the matches that
+	 * belong to the typed parent when there is one, and loads the first remaining match into
 	 * the form. For three matches with pks 10, 20 and 30, the hidden values become
 	 * "10:#:20:#:30:#:", index "0", pk "10" and count "3". The hidden values are written with
 	 * setSubmittedValue.
@@ -358,7 +360,13 @@
 			Ismirp pojoSample = new Ismirp();
 			pojoSample = prepareQuery(backingBean, pojoSample);
 			IsmirpDAO daoObject = new IsmirpDAO();
+			// Read before the query runs, so a non-numeric parent fails without a database call.
+			Long parentIdmrfnum = getSubmittedParent(backingBean);
 			List list = daoObject.findByExample(pojoSample);
+			// Narrowed before the size check, so the hidden pks and count cover only these records.
+			if (null != parentIdmrfnum) {
+				list = retainByParent(list, parentIdmrfnum);
+			}
 
 			if (list.size() < 1) {
 				FacesContext.getCurrentInstance().addMessage(null,
@@ -407,8 +415,8 @@
 
 	/**
 	 * Fills the example pojo from the submitted strings of the inputs and skips any that are null
-	 * or empty. irpidmrfnum is not copied, so the parent never narrows a search. The pojo passed
-	 * in is modified and then returned.
+	 * or empty. irpidmrfnum is not copied here; ismirp_searchAction applies it to the records the
+	 * query returns. The pojo passed in is modified and then returned.
 	 */
 	private Ismirp prepareQuery(IntegrationRequestParametersBean backingBean, Ismirp pojo) throws Exception
 
@@ -444,6 +452,35 @@
 		}
 
 		return pojo;
+	}
+
+	/**
+	 * Returns the parent number submitted for a search, or null when the input is blank.
+	 * Whitespace around the number is ignored; any other non-numeric text makes new Long throw,
+	 * and ismirp_searchAction reports it.
+	 */
+	private Long getSubmittedParent(IntegrationRequestParametersBean backingBean) {
+		Object submitted = backingBean.getIrpidmrfnum().getSubmittedValue();
+		if (submitted == null || submitted.toString().trim().equals("")) {
+			return null;
+		}
+		return new Long(submitted.toString().trim());
+	}
+
+	/**
+	 * Returns a new list of the records whose parent has the given idmrfnum, in their original
+	 * order. Records without a parent are left out.
+	 */
+	private List retainByParent(List records, Long parentIdmrfnum) {
+		List retained = new ArrayList();
+		for (Iterator iterator = records.iterator(); iterator.hasNext();) {
+			Ismirp candidate = (Ismirp) iterator.next();
+			if (candidate.getIsmidm() != null
+					&& parentIdmrfnum.equals(candidate.getIsmidm().getIdmrfnum())) {
+				retained.add(candidate);
+			}
+		}
+		return retained;
 	}
 
 	/**
